The chapter label in the reader's menu is blank whenever the menu opens. It only fills in while the user drags the chapter seek bar, and even then it shows just the chapter name. In a long book the reader cannot tell which chapter is open or how far through the book a dragged position lies. The label should name the open chapter with its place in the list, such as "3/10", as soon as the menu appears. Touching and dragging the bar should show the name and place of the chapter under the thumb.

Today `show(List<ReadChapter>, String)` starts by clearing `chapterName` with an empty string. The comment above that line says the name is set again only while the user drags. It then walks the list to put the seek bar at the index whose code equals `currentCode`. So the menu opens with the thumb on the right chapter and an empty label beside it. The only code that writes a name to the label is `onProgressChanged`, guarded by `fromUser` and a non-empty list, and it writes the bare `getChapterName()` of the index under the thumb.

That gives two gaps. When the menu opens, nothing in words tells the reader where they are. The thumb position alone means little in a book with hundreds of chapters. While dragging, the preview names a chapter but not where it sits, so the user cannot aim for "about half way" or "the last chapter" except by reading names. The fix should stay inside the existing label; there is no new view to add. The label text becomes the chapter name followed by its one-based place and the list size.

I want one small private helper that builds this text from an index, so the open-menu path and the drag path cannot drift apart. It formats with `String.format` and `Locale.getDefault()`, which needs `java.util.Locale` imported next to `java.util.List`. The numbers then follow the user's locale like the rest of the interface. I use a plain format string rather than a string resource. The file reads no string resources today, and this change should not depend on a resource that does not exist. The helper turns a null chapter name into an empty string. Otherwise `%s` would print the word "null", whereas the old direct `setText` of a null name showed nothing.

The index arithmetic is worth pinning down. `setChapters` sets the seek bar's maximum to `size - 1`, so progress values run from 0 to `size - 1`. For display I add one. With 10 chapters, index 0 reads "1/10" and index 9 reads "10/10". The helper trusts that the index is in range. Every caller passes either a loop index below `chapters.size()` or a seek bar progress clamped by that maximum. It is only called when the list is non-null and non-empty.

In `show`, I keep the loop exactly as it is: it does not break, the last matching code wins, and with no match the progress keeps its earlier value. I also record the matched index in a local that starts at -1. After the loop the label is set from that index, or to an empty string when nothing matched. Leaving it empty on no match is deliberate. The kept progress may belong to a different list or an earlier chapter, so labelling it would claim a position that is not the open one. This still replaces any name left over from an earlier drag, which was the purpose of the old clearing line. I move that duty below the loop and update its comment.

Ordering matters slightly. `setChapters` may clamp the progress, and `setProgress` in the loop fires `onProgressChanged` with `fromUser` false. That callback does not touch the label, so the label set after the loop is the final word. After that, `show()` and `handler.onShelfStateChanged()` run exactly as before.

For the drag path, `onProgressChanged` keeps its guard and calls the helper with `value` instead of writing the bare name. Its comment changes: the calls from `show()` are still left out, but now because `show` writes the label itself, not because the menu should open without a name. I also fill `onStartTrackingTouch`, which is empty today. Touching the thumb then labels the chapter under it at once, before any movement. This matters in the no-match case, where the label is empty on opening and the user would otherwise see nothing until the thumb moves. It uses the same non-empty guard and reads `seekBar.getProgress()`.

`reset()` currently drops the list and hides the panel, and a stale label would survive until the next `show`. Since `show` always rewrites the label now, this is harmless on the normal path. Still, clearing `chapterName` in `reset` keeps the hidden panel consistent with its empty list and costs one line. `onStopTrackingTouch` stays as it is: release still opens the chapter at the final progress, and the label keeps showing that chapter, which is now the open one.

The header comment says dragging previews a chapter name. I widen it to say the label shows the open chapter and its place, and that dragging previews a name with its place, so the file's own description stays true.

Take a worked example: ten chapters, with `currentCode` matching the chapter at index 2 named "Storm". Today the menu opens with the thumb at 2 and an empty label. With the new lines it opens reading "Storm  3/10". If the user drags to the end and the last chapter is named "Home", the label today reads "Home"; with the new lines it reads "Home  10/10". Releasing opens that chapter in both cases.

A second example is a code that matches nothing. Today the label is empty and the thumb stays where it was; with the new lines it is the same. A single-chapter book gives a maximum of 0, and touching the thumb shows the name with "1/1". A null or empty list never reaches the helper.

Nothing callers rely on changes. `setTitle`, `setChapters`, `show` with its two arguments, `setInBookShelf`, `reset` and `setBaseDOReadInterface` keep their signatures, and the activity's calls compile and behave as before apart from the label text. A test should check three things. After `show` with a matching code, the label equals the name plus the one-based place and the size. With no match it is empty. A user-driven progress change to the last index gives "n/n" for a list of n. It should also check that a chapter with a null name yields a label starting with the two spaces and not "null".

@@ -1,7 +1,8 @@
 /*
  * The menu panel. Its top buttons call the ReadActionHandler, while the settings and more-settings
  * buttons replace the menu with the reader's panels. A seek bar runs over the index of the chapter
- * list: dragging it previews a chapter name, and releasing it opens that chapter.
+ * list: its label shows the open chapter with its place in the list, dragging it previews a chapter
+ * name with its place, and releasing it opens that chapter.
  * setBaseDOReadInterface must be called before show() or any button press, since both use the
  * handler without a null check.
  */
@@ -16,6 +17,7 @@
 import com.telsario.reader.model.ReadChapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The menu over the page: the book's actions above, the chapter progress and the panels below. */
 public class ReadMenuGroup extends ReadPanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -62,18 +64,29 @@
         progress.setMax(chapters == null ? 0 : Math.max(0, chapters.size() - 1));
     }
 
+    /** The name of the chapter at index with its place in the list, such as "Name  3/10". */
+    private String chapterLabel(int index) {
+        String name = chapters.get(index).getChapterName();
+        // index is zero-based and the shown place one-based, so the last of 10 chapters reads 10/10.
+        return String.format(Locale.getDefault(), "%s  %d/%d", name == null ? "" : name,
+                index + 1, chapters.size());
+    }
+
     /** Shows the menu with the progress at the chapter currentCode among chapters. */
     void show(List<ReadChapter> chapters, String currentCode) {
         setChapters(chapters);
-        // Clears the name from an earlier drag; it is set again only while the user drags.
-        chapterName.setText("");
         // The loop does not break: if a code appears twice, the last match sets the progress, and
         // with no match the progress keeps its earlier value.
+        int current = -1;
         for (int i = 0; chapters != null && i < chapters.size(); i++) {
             if (chapters.get(i).getChapterCode().equals(currentCode)) {
+                current = i;
                 progress.setProgress(i);
             }
         }
+        // The label names the open chapter and its place, replacing any name left by an earlier
+        // drag; with no match it stays empty, since the kept progress may not be this chapter.
+        chapterName.setText(current < 0 ? "" : chapterLabel(current));
         show();
         // Called after the menu is visible, so the subclass can refresh the shelf button for it.
         handler.onShelfStateChanged();
@@ -81,6 +94,7 @@
 
     public void reset() {
         setChapters(null);
+        chapterName.setText("");
         hide();
     }
 
@@ -109,15 +123,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // fromUser leaves out the setProgress calls made by show(), so opening the menu shows no
-        // preview name.
+        // fromUser leaves out the setProgress calls made by show(), which sets the label itself.
         if (fromUser && chapters != null && !chapters.isEmpty()) {
-            chapterName.setText(chapters.get(value).getChapterName());
+            chapterName.setText(chapterLabel(value));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touching the thumb labels its chapter at once, before it moves.
+        if (chapters != null && !chapters.isEmpty()) {
+            chapterName.setText(chapterLabel(seekBar.getProgress()));
+        }
     }
 
     @Override
